A ticket keeps a count and a limit, but nothing in the class connects them. A caller can read both values and has to work out the headroom itself. It can also push the count past the limit with the plain setter, and nothing refuses a stake that does not fit. The ticket should be able to say how much room is left and whether it is full. It should accept a stake only when the stake fits within the limit, give back a stake already taken, and clear its tally. Without this, every caller repeats the same arithmetic.

The class holds a label, a key, a count and a limit. The header comment says plainly that these four values are touched only by the constructor, the setters and the getters. Everything else builds strings out of its own literals or delegates to a freshly built helper object. The getLimit comment goes further and states that nothing relates the limit to the count. That is the gap. A ticket carries both numbers, but it cannot answer the one question those two numbers exist for: how much more may be staked on it.

Today a caller that wants the headroom has to call getCount and getLimit, both of which take a dummy argument, and subtract. The setCount comment admits that any int is accepted, including values below zero or above the limit. So there is no checked path for moving the tally. One ticket is built elsewhere with 210585 as count and 83699 as limit, which means it is already over its limit from birth. Nothing in the class would notice that.

I want the ticket to own the count/limit relationship. I will add a read side and a write side. The read side reports the remaining room and whether the ticket is full. The write side places a stake only if it fits, cancels a stake already counted, and resets the tally. All of this rests on the two numeric fields the class already stores. None of it touches the string-building or delegating methods.

The obvious alternative is to make setCount and the constructor reject out-of-range values. I am not doing that. Several places build tickets with fixed count and limit pairs, several of them with the count above the limit. Throwing or clamping there would change what they get today. setCount also has a comment promising that any int is accepted. Leaving the constructor and setters as they are, and adding the checked operations beside them, keeps every existing call working and gives new code a safe path.

For the remaining room, I compute in long so that a huge count or limit cannot overflow the subtraction. A limit of zero or below means no room at all, so the result is 0. A negative count makes no sense as an amount staked, so I treat it as zero when working out the room. The result is then clamped at zero. Because of that, the room can never exceed the limit, and casting back to int is safe. isLimitReached is simply remaining room equal to zero. I prefer defining it through getRemaining over a separate comparison of count and limit, because the two can then never disagree on edge cases like a negative limit.

placeBet refuses an amount of zero or less and any amount larger than the remaining room, and returns false in those cases without touching the count. When it accepts, the new count is the old count, floored at zero, plus the amount. This matches how getRemaining already treats a stray negative count. The floor matters for one case. Take count -5, limit 10 and amount 10. getRemaining reports 10, so the stake is allowed. Adding to -5 would leave the count at 5, and the ticket would then claim room for another 5. Flooring first gives a count of 10, and the ticket reads as full, which is what the remaining room promised.

cancelBet refuses non-positive amounts and any amount larger than the current count, then subtracts. With a negative count every positive amount is larger than the count, so a cancel is refused rather than driving the count further down. resetCount sets the count to zero. I keep it separate from setCount(0) only so that the checked group reads as a complete set. It is small and does not change setCount.

A worked example follows. Take a ticket with count 30 and limit 100. Today the only things a caller can learn are 30 and 100. Under the new methods, getRemaining gives 70 and isLimitReached is false. placeBet(50) returns true and the count becomes 80, with 20 remaining. A following placeBet(30) returns false, the count stays 80, and a cancelBet(80) brings it back to 0. For the over-limit ticket with count 210585 and limit 83699, getRemaining is 0 because the long difference is negative and clamped. isLimitReached is true, and every placeBet is refused. Yet getCount still returns 210585 as it does today.

Another construction elsewhere uses 324583 and 769302. Today nothing reads these together. After the change getRemaining reports 444719, and a placeBet of exactly 444719 fills the ticket while one of 444720 is refused.

Several comments become false and have to change with the code. The header says the four values are touched only by the constructor, setters and getters. It also says no state carries from one call to the next, so methods can be called in any order. Both stop being true for count once placeBet and cancelBet mutate it. I will rewrite the header so that the label and key keep the old description and the count and limit get their own sentence. The in-any-order claim will be limited to the string and delegating methods. The getLimit comment saying nothing relates the limit to count must go. The constructor comment still holds, since it stores everything unchecked, but I will add that a non-positive limit leaves no room. The setCount comment stays true, and I will point it at the checked alternatives.

I am deliberately not adding dummy parameters to the new methods the way the existing getters have them. Those dummies look like an accident of how the getters were written. New callers gain nothing from passing a meaningless value. No existing name changes, so every constructor call and every method call made elsewhere today compiles and returns the same result.

The new methods use only Math.max and plain arithmetic from the standard library, so no import is needed. Style follows the file: four-space indentation, Javadoc blocks on public methods, this-qualified field access and boolean results rather than exceptions. That matches how the file reports checks such as checkLimit and isTicketValid.

Tests should fix the boundaries. An exact fit is accepted and leaves isLimitReached true. One over is refused with the count unchanged. Zero and negative amounts are refused by both placeBet and cancelBet. A limit of zero or below yields 0 remaining. A count above the limit yields 0 rather than a negative number. A count near Integer.MAX_VALUE with a negative limit does not overflow. A negative count is floored to zero by a successful placeBet, so the tally and the remaining room still add up to the limit. Cancelling more than the count is refused, and resetCount followed by getRemaining returns the full limit.

One thing I will probably want to check is whether any other class reads the count expecting it never to change after construction. Nothing in this class relied on that, and the existing tickets are built fresh per call, so no shared instance should see the change.

@@ -1,11 +1,14 @@
 /*
- * Holds four values (a label, a key, a count and a limit) that are touched only by the
- * constructor, the setters and the getters. Every other method works in one of two ways. Some
+ * Holds four values (a label, a key, a count and a limit). The label and key are touched only by
+ * the constructor, the setters and the getters. The count is the amount already staked on the
+ * ticket and the limit is the most it may hold: getRemaining and isLimitReached read both, and
+ * placeBet, cancelBet and resetCount are the only methods besides the constructor and setCount
+ * that change the count. Every other method works in one of two ways. Some
  * build their result from their own string literals and integer constants, using concatenation,
  * trim and length so that an int length turns back into decimal digits inside a string. The rest
  * create a fresh BetTicket2, RewardInfo, GameSettings, BetRecord or CodeMapper on each call and
- * return or trigger one of its methods. No state carries from one call to the next, so the methods
- * can be called in any order.
+ * return or trigger one of its methods. Those methods carry no state from one call to the next,
+ * so they can be called in any order.
  */
 package app.sysario.doithuong;
 
@@ -19,7 +22,8 @@
     // Khởi tạo ticket
     public BetTicket(String label, String key, int count, int limit) {
         // Stores the arguments exactly as given with no checks, so null strings and negative or
-        // zero count and limit are all accepted.
+        // zero count and limit are all accepted. A limit of zero or below leaves no room, so
+        // placeBet refuses every amount until setLimit raises it.
         this.label = label;
         this.key = key;
         this.count = count;
@@ -200,8 +204,16 @@
     }
 
     public void setCount(int count) {
-        // Any int is accepted, including values below zero or above limit.
+        // Any int is accepted, including values below zero or above limit. placeBet and
+        // cancelBet are the checked ways to move the count.
         this.count = count;
+    }
+
+    /**
+     * Clears the staked amount so the whole limit is available again.
+     */
+    public void resetCount() {
+        this.count = 0;
     }
 
     public void setLabel(String label) {
@@ -262,6 +274,27 @@
                 .compareLength(first, second, third, fourth);
     }
 
+    /**
+     * Returns how much more may be staked before the limit is reached. A limit of zero or below
+     * leaves no room, a negative count is treated as nothing staked, and a count already above
+     * the limit gives 0 rather than a negative value. The difference is taken in long so that
+     * extreme values cannot overflow.
+     */
+    public int getRemaining() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        long room = (long) this.limit - Math.max(this.count, 0);
+        return (int) Math.max(0L, room);
+    }
+
+    /**
+     * True when no further stake fits on this ticket.
+     */
+    public boolean isLimitReached() {
+        return getRemaining() == 0;
+    }
+
     // Tham số không được sử dụng
     public int getCount(int dummy) {
         return this.count;
@@ -291,12 +324,38 @@
         this.limit = limit;
     }
 
+    /**
+     * Adds amount to the count only if it fits within the remaining room. Amounts of zero or
+     * below and amounts larger than getRemaining are refused and leave the count unchanged. A
+     * negative count is treated as zero before the amount is added, matching getRemaining.
+     */
+    public boolean placeBet(int amount) {
+        if (amount <= 0 || amount > getRemaining()) {
+            return false;
+        }
+        this.count = Math.max(this.count, 0) + amount;
+        return true;
+    }
+
+    /**
+     * Takes amount back off the count. Amounts of zero or below and amounts larger than the
+     * current count are refused and leave the count unchanged.
+     */
+    public boolean cancelBet(int amount) {
+        if (amount <= 0 || amount > this.count) {
+            return false;
+        }
+        this.count = this.count - amount;
+        return true;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public int getLimit(int dummy) {
-        // Returns the value from the constructor or setLimit, and nothing relates it to count.
+        // Returns the value from the constructor or setLimit unchanged; getRemaining and
+        // placeBet are where it is compared with count.
         return this.limit;
     }
 
